Selecting cards scores them even when they are never discarded. checkSelectedCards adds the same-rank or straight-flush score every time a selection checks out. The human player's selection is probably checked after every single toggle. So building three sevens card by card scores one, two and three cards, and a straight picks up single-card scores on the way. Checking the same selection twice scores it twice.

Each discard should add its score exactly once, for the combo that actually leaves the hand. A selection whose last check failed, or that was already discarded, should earn nothing. Legality results and database statistics stay as they are.

Today the two ScoringForScoreloop calls sit inside checkSelectedCards, in the branch that runs once a selection is known to be legal. A straight flush calls addStrFlushScore with the selection size, and a same-rank combo calls addSameRankScore with it. A comment next to them admits that scores are added each time a valid selection is checked, not when it is discarded. That is the weakness. Checking a selection is a query about whether it is legal. It is not an action in the game.

The controller creates a PlayerHandHuman, toggles a card with selectDeselectCard and then asks checkSelectedCards whether the selection is legal. So the check probably runs after every single toggle. Every intermediate legal selection therefore earns points.

Take three sevens picked one at a time. Today that gives addSameRankScore(1), then addSameRankScore(2), then addSameRankScore(3), even though only one three-card discard happens. For a straight of three cards of one suit picked one by one, the first card alone is a legal single and scores addSameRankScore(1). The three-card selection then scores addStrFlushScore(3). If the player deselects everything and walks away, the points stay anyway. With the scoring moved to the discard, both cases produce exactly one call, addSameRankScore(3) and addStrFlushScore(3). A selection that is never discarded produces none.

The natural home for the scores is discard(). It already runs updateStats first, while selectedCards and handType still describe the cards being thrown. Only after that does it call super.discard(). updateStats already uses handType to tell a same-rank discard from a straight in the database. Scoring needs exactly the same distinction.

So I add a small private method, updateScores, that switches on handType. It calls addSameRankScore or addStrFlushScore with selectedCards.size(), and discard() calls it right after updateStats. The size is the same one the check used. The straight path replaces selectedCards with its sorted copy, but that has the same number of cards. The call arguments are therefore the same as before; only the moment and the count of calls change.

I considered putting the scoring calls directly inside updateStats, next to the database counters. That method mixes in the adaptor lifecycle: it opens the adaptor, records by card count in a switch over 1 to 5, marks the turn over and closes. It also treats one or two cards as same rank without looking at handType at all. The scoring rule is simpler and is keyed only on handType. Folding it into that switch would either copy its card-count cases or make scoring depend on the database being available. A separate method keeps the two concerns apart, and discard() still reads as the one place where a discard is recorded.

I also considered a flag in checkSelectedCards that remembers the last scored selection, so that only the first check scores. That still scores selections that are later abandoned, and it would have to compare lists of cards. Scoring at discard time avoids both problems.

Moving the scores to discard time makes handType matter more, because it now decides whether anything is scored at all. Today handType is only written when a check succeeds. A legal selection followed by a toggle that makes it illegal leaves handType at its old value. Its default is 0, which equals HAND_TYPE_SAME_RANK, so a fresh or cloned hand also claims a same-rank type it never earned.

I add HAND_TYPE_NONE with value -1, make it the field's initial value, and reset handType to it at the top of every checkSelectedCards call. This mirrors what the method already does with discardedRank = -1. discard() also resets handType to NONE after super.discard(), because that type described cards that are no longer selected. In updateScores the default branch does nothing. So a discard that follows a failed check, or a second discard with no new check, earns no score.

I leave the database switch in updateStats alone on purpose. Its else branch still records any 3 to 5 card discard that is not same rank as a straight, and one or two cards still count as same rank unconditionally. The task keeps statistics as they are. In normal play the UI only discards after a successful check, so handType is SAME_RANK or STRAIGHT there and nothing changes in what is stored. The comment on that else branch stays true for legal discards.

Adding an initializer to an existing int field and a new static constant does not change the serialized form, since serialVersionUID is fixed. An old saved hand restores whatever handType it stored, which is the same as before.

The comment about scores being added on every check becomes false and goes away. In its place I put a short note that the score is added once, at discard. The class header currently says discard reads handType "to store statistics". It should now say that discard also adds the score and that checking scores nothing. The handType javadoc names updateStats as its only reader and speaks only of 3 to 5 cards. It should name updateScores too and describe the two resets. The javadoc on discard() should mention the score.

Nothing else in checkSelectedCards changes. validCombo, sameRank, isStraightFlush, discardedRank, identicalCards and the joker ranks are computed exactly as now. Every existing test that asserts on the return value of checkSelectedCards keeps passing. getSelectedCards, getDiscardedRank and the other accessors are untouched. Callers see the same booleans and the same lists; only the scoring totals differ.

A test should first pin that checkSelectedCards returns the same results for singles, pairs with and without jokers, same-rank triples and straights with the ace low and high. It should then show that repeated checks of one selection leave the scoring totals unchanged. A discard after a legal straight should add one straight score of the right size, and a discard after a failed last check should add nothing. Since ScoringForScoreloop is static, that part probably needs its totals inspected or reset around each case, which still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks which cards the human player has selected and decides whether they make a legal discard:
  * one card, cards of one rank (jokers match any rank), or a straight flush in one suit where
  * jokers fill gaps or extend the ends. selectDeselectCard builds selectedCards and selectedJokers.
- * checkSelectedCards then sets handType, discardedRank and the jokers' ranks. discard reads
- * handType to store statistics before the superclass discards. An ace counts low first and is
- * retried as high when the low reading fails.
+ * checkSelectedCards then sets handType, discardedRank and the jokers' ranks; checking adds no
+ * score. discard reads handType to store statistics and add the score for the combo before the
+ * superclass discards, so only cards that really leave the hand are scored. An ace counts low
+ * first and is retried as high when the low reading fails.
  */
 package ZentaTia;
 
@@ -35,12 +36,18 @@
 	private boolean identicalCards;
 	private final static int HAND_TYPE_SAME_RANK = 0;
 	private final static int HAND_TYPE_STRAIGHT = 1;
+	/**
+	 * The selection last checked is not a legal discard, or it has already been discarded.
+	 */
+	private final static int HAND_TYPE_NONE = -1;
 	
 	/**
 	 * Written by checkSelectedCards and read by updateStats to tell a 3 to 5 card same-rank
-	 * discard from a straight.
-	 */
-	private int handType;
+	 * discard from a straight, and by updateScores to pick the score. Reset to HAND_TYPE_NONE
+	 * by every checkSelectedCards call and by every discard, so a selection that was never
+	 * found legal earns no score.
+	 */
+	private int handType = HAND_TYPE_NONE;
 	
 	@Override
 	public PlayerHandHuman clone() {
@@ -81,6 +88,7 @@
 		boolean sameRank = false;
 		boolean isStraightFlush = false;
 		discardedRank = -1;
+		handType = HAND_TYPE_NONE;
 		switch (selectedCount) {
 		case 0:
 			break;
@@ -159,12 +167,10 @@
 		if (sameRank || isStraightFlush) {
 			if (isStraightFlush) {
 				selectedCards = sortByRank(selectedCards);				
-				// Scores are added each time a valid selection is checked, not when it is
-				// discarded.
-				ScoringForScoreloop.addStrFlushScore(selectedCards.size());
+				// No score here: the selection may still change or be checked again before it
+				// is discarded, so discard adds the score once.
 				handType = HAND_TYPE_STRAIGHT;
 			} else {
-				ScoringForScoreloop.addSameRankScore(selectedCards.size());
 				// the highest rank first, so a joker selected first does not give its rank 0
 				discardedRank = sortByRank(selectedCards).get(0).getCardRank();
 				handType = HAND_TYPE_SAME_RANK;
@@ -247,12 +253,16 @@
 
 	
 	/**
-	 * Records the discard statistics and discards the selected cards from the hand
+	 * Records the discard statistics, adds the score for the combo once and discards the
+	 * selected cards from the hand
 	 */
 	protected void discard() {
-		// Runs first, while selectedCards and handType still describe the discard.
+		// Run first, while selectedCards and handType still describe the discard.
 		updateStats();
+		updateScores();
 		super.discard();
+		// The type belonged to the cards just discarded; a new selection must be checked again.
+		handType = HAND_TYPE_NONE;
 	}
 
 	private void updateStats() {
@@ -282,6 +292,24 @@
 		dbAdaptor.close();
 	}
 
+	/**
+	 * Adds the score for the combo being discarded, once per discard. A selection whose last
+	 * check failed, or that has already been discarded, earns nothing.
+	 */
+	private void updateScores() {
+		int numberOfCards = selectedCards.size();
+		switch (handType) {
+		case HAND_TYPE_SAME_RANK:
+			ScoringForScoreloop.addSameRankScore(numberOfCards);
+			break;
+		case HAND_TYPE_STRAIGHT:
+			ScoringForScoreloop.addStrFlushScore(numberOfCards);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean canYaniv() {
 		// Yaniv is allowed when the hand total is at or below the configured limit.
 		return (handValue <= YanivGameActivity.settings.getYanivAmount());
